The weight widget only shows raw counts and a percentage. It does not say how many measurement days are still needed to reach the target, whether the target has been reached, or how many days are left in the term. A layout that wants these has to redo the arithmetic from result, target and a bare in-term flag, and that arithmetic goes wrong when the target is zero or the result goes past it. The widget model should expose these three values as bindable properties, refreshed on every bind, so the widget can show them directly.

Today `bind` copies a Target into five bindable pieces of state. `setResult` and `setTarget` take the measurement-day counts. `setLastWeight` takes the latest weight. `setDifference` takes a formatted difference string. `setProgress` takes a percentage computed from the two counts. On top of that, `inTerm` is true while `termEndDate` lies after the current clock time, and visible-data widgets are forced to true at the end of the method. The binding reads these through getters such as `getResult`, `getTarget`, `getProgress` and `isInTerm`, so whatever the layout shows has to come from those values.

Three things a weight widget naturally wants to show are missing. The first is how many measurement days are still needed. The second is whether the goal is already met. The third is how much of the term is left. A layout could derive the first two from result and target, but not cleanly. With result 22 and target 20, a plain subtraction gives -2. With a target of 0, the "reached" test is true for any result, even though there is no goal at all. `progress` cannot stand in for either, because it is not capped and it is left stale when the target is not positive. For the time left there is nothing to derive from: only the boolean `inTerm` reaches the view, never the end date.

The model already owns this arithmetic, since it computes progress from `result` and `this.target`, so it is the right place for the new values too. I am adding three bindable fields, `remaining`, `achieved` and `daysLeft`, each with a getter and a setter that calls `notifyPropertyChanged` with its BR id, exactly like the existing ones. The BR ids come from the `@Bindable` annotations on the fields, the same way `BR.result` and the others already do. The layout can then bind to `model.remaining`, `model.achieved` and `model.daysLeft` the way it binds to `model.result` today.

For `remaining` and `achieved` I am extending the existing `if (this.target > 0)` block rather than writing a separate check. That block is already the one place that decides a target is meaningful, and it runs after `setResult` and `setTarget`, which is the order the javadoc of `bind` insists on. Inside the block, `remaining` becomes `Math.max(0, this.target - result)` and `achieved` becomes `result >= this.target`. In a new else branch both are reset, to 0 and false.

That reset is a deliberate difference from how progress is handled. Progress keeps its prior value when the target is 0 or less, and I leave that alone; the comment above the block still describes it correctly, and changing it would change what the binding shows today. For the new values, keeping a stale "achieved" from an earlier bind after the target drops to 0 would be actively misleading. A widget with no target has nothing to reach, so it reports 0 remaining and not achieved. I extend the comment so it states this for the new fields.

The clamp at 0 matters because result can exceed target; nothing in `bind` prevents it. Take result 12 and target 20. Before the change, progress is 12 / 20.0 * 100 = 60 and nothing else is derived. After it, progress is still 60, remaining is 8 and achieved is false. Now take result 22 and target 20. Progress stays 110 as before, remaining is 0 rather than -2, and achieved is true. With target 0 and result 5, progress keeps whatever it held, remaining is 0 and achieved is false.

For `daysLeft` I am reading the clock once at the top of `bind` into a local `now`, and reading `termEndDate.getTime()` once into `termEnd`. `setInTerm` then compares `termEnd > now`, which is the same test as before, only with a named value. A small private static helper, `daysUntil(termEnd, now)`, computes the count. Sharing one clock reading keeps the two values consistent. With two separate `System.currentTimeMillis()` calls, a bind that happens just as the term ends could report in-term with 0 days left, or the other way round.

The helper returns 0 when `termEnd - now` is 0 or negative. Otherwise it counts whole 24-hour periods with `TimeUnit.MILLISECONDS.toDays` and adds one when there is a partial day left over. A term with any time left therefore reports at least 1 day. Before the visible-data override, `daysLeft > 0` holds exactly when `inTerm` is true, and I want that invariant. The result is capped at `Integer.MAX_VALUE` before the cast so that a far-future end date cannot wrap to a negative int. I use the remainder check instead of the usual add-then-divide rounding, because adding a day's worth of milliseconds to a very large difference could overflow a long.

As an example, take a term that ends 36 hours after `now`. `inTerm` is true before and after the change. `toDays` of 36 hours is 1, there is a 12-hour remainder, so `daysLeft` is 2. With a term that ended an hour ago, `inTerm` is false and `daysLeft` is 0. With exactly 48 hours left, `daysLeft` is 2 with no rounding.

This counts 24-hour periods, not calendar days. I considered working in calendar days, but that would bring time zones into the model and would break the simple link to `inTerm`. The existing in-term test is also a plain millisecond comparison. Rounding up keeps "the last day" visible as 1 instead of 0 while the term is still running.

The visible-data override at the end of `bind` sets `inTerm` to true and nothing else. I am leaving `daysLeft` as computed for those widgets rather than inventing a value. The override exists so the data is shown, and a made-up day count would be wrong. A layout that shows the day count next to the in-term state should therefore probably hide it when it is 0. That is a layout decision, not something the model should hide.

The early return on a null target still keeps every earlier value, and that now includes the three new fields, which matches how the method treats everything else. The javadoc of `bind` already says earlier values are kept, so I only widen the ordering note: `setResult` and `setTarget` must run before the progress and remaining steps, because both read the fields those setters write. I also need `java.util.concurrent.TimeUnit`, which is in the standard library, so I add its import.

Nothing callers use today changes. The constructor and every existing getter and setter keep their names and behaviour. `result`, `target`, `lastWeight`, `difference` and `progress` get the same values for the same Target. `inTerm` uses an equivalent comparison. The widget still just calls `model.bind(getContext(), target)`. The generated binding keeps reading the same getters, and the new properties only take effect once a layout refers to them.

A test should pin down several cases. The first is the clamp: result above target gives remaining 0 and achieved true. The second is the zero-target branch: remaining 0 and achieved false, even after an earlier bind with a real target, while progress keeps its old value. The third is the exact boundary where result equals target, giving remaining 0 and achieved true. For days, a test should cover an end date exactly on a day boundary, one with a partial day, and one in the past. It should also check that a null target leaves all three new fields untouched.

@@ -18,6 +18,8 @@
 import jp.co.belvirio.android.ties.domain.model.WidgetKind;
 import jp.co.belvirio.android.ties.ui.helper.FloatFormatter;
 
+import java.util.concurrent.TimeUnit;
+
 public class WeightWidgetModel extends WidgetModel {
   @Bindable
   private int result;
@@ -31,6 +33,12 @@
   private float lastWeight;
   @Bindable
   private String difference;
+  @Bindable
+  private int remaining;
+  @Bindable
+  private boolean achieved;
+  @Bindable
+  private int daysLeft;
 
   public WeightWidgetModel(final Widget widget) {
     super(widget, WidgetKind.WEIGHT);
@@ -90,18 +98,51 @@
     notifyPropertyChanged(BR.difference);
   }
 
+  public int getRemaining() {
+    return remaining;
+  }
+
+  public void setRemaining(final int remaining) {
+    this.remaining = remaining;
+    notifyPropertyChanged(BR.remaining);
+  }
+
+  public boolean isAchieved() {
+    return achieved;
+  }
+
+  public void setAchieved(final boolean achieved) {
+    this.achieved = achieved;
+    notifyPropertyChanged(BR.achieved);
+  }
+
+  public int getDaysLeft() {
+    return daysLeft;
+  }
+
+  public void setDaysLeft(final int daysLeft) {
+    this.daysLeft = daysLeft;
+    notifyPropertyChanged(BR.daysLeft);
+  }
+
   /**
    * Returns early on a null target and keeps the earlier values. setResult and setTarget must run
-   * before the progress step, which reads the fields they set.
+   * before the progress and remaining steps, which read the fields they set.
    */
   public void bind(final Context context, final Target target) {
     if (target == null) {
       return;
     }
 
+    // One clock reading serves both inTerm and daysLeft so they always agree.
+    final long now = System.currentTimeMillis();
+    final long termEnd = target.termEndDate.getTime();
+
     // In term while termEndDate lies after the current clock time; visible-data widgets are forced
     // to true at the end.
-    setInTerm(target.termEndDate.getTime() > System.currentTimeMillis());
+    setInTerm(termEnd > now);
+    // Days left in the term, counting a started day as a full one; 0 once the term is over.
+    setDaysLeft(daysUntil(termEnd, now));
 
     setResult(target.resultWeightMeasurementDays);
     setTarget(target.targetWeightMeasurementDays);
@@ -126,8 +167,15 @@
 
     // Percentage, e.g. result 12 and target 20 give 12 / 20.0 * 100 = 60. The step is skipped when
     // target is 0 or less, which avoids division by zero and keeps the prior progress.
+    // Remaining measurement days never drop below 0; without a positive target there is nothing to
+    // reach, so remaining is 0 and the target does not count as achieved.
     if (this.target > 0) {
       setProgress(result / (float) this.target * 100);
+      setRemaining(Math.max(0, this.target - result));
+      setAchieved(result >= this.target);
+    } else {
+      setRemaining(0);
+      setAchieved(false);
     }
 
     // visible data is always shown as within the term
@@ -135,4 +183,20 @@
       setInTerm(true);
     }
   }
+
+  /**
+   * Counts the days from now until termEnd, rounding a started day up so that any time left in the
+   * term gives at least 1. Returns 0 when termEnd is not after now.
+   */
+  private static int daysUntil(final long termEnd, final long now) {
+    final long left = termEnd - now;
+    if (left <= 0) {
+      return 0;
+    }
+    long days = TimeUnit.MILLISECONDS.toDays(left);
+    if (left % TimeUnit.DAYS.toMillis(1) != 0) {
+      days++;
+    }
+    return (int) Math.min(days, Integer.MAX_VALUE);
+  }
 }
